The CRUD toolbar does not show the panel's real state when it is first connected. Undo, submit and remove always start disabled. The new button keeps whatever state it had. The record-mode label always shows the add icon with no tooltip.

These only correct themselves after the panel fires its first property change. Until then the toolbar can mislead the user. For example, a panel already in update mode shows the insert icon and a disabled remove button, and the keyboard shortcuts follow the same wrong states.

On connection, the toolbar should reflect the panel's current modified flag and record status, using the same rules it applies to later events.

Today setViewPanel hard-codes the starting states. It disables btnUndo, btnSubmit, btnRemove and lblModified, hides lblRecLocked, and never sets btnInitView's enabled state or lblRecordMode's icon. After that, everything depends on the property change listener. Its controllerChanged branch drives the modified label, undo and submit. Its recordStatus branch drives remove and the record-mode icon and tooltip. The last line of the listener recomputes the new button from viewPanel.getRecordStatus() and the modified flag.

The problem is that nothing applies those rules at connection time. The panel calls setViewPanel(this) on itself during its own setup. Whatever record status and modified flag it holds at that moment are ignored until some event arrives.

The shortcuts make this worse. Each bound action checks the matching button's isEnabled() before calling the panel. A wrongly disabled remove button therefore blocks the remove shortcut, and a wrongly enabled new button lets the init shortcut through.

Take a panel that is connected while already in RECORD_UPDATE with isModelChanged() false. Today remove stays disabled and the label shows the add icon with no tooltip. New stays enabled only because it was never touched. With the change, remove is enabled, the label shows the edit icon with the RECORD_UPDATE tooltip, and new is enabled because the rule gives true for any non-insert status.

Now take a panel in RECORD_INSERT with nothing changed. Today new is enabled until the first event, even though the listener's rule would give modelChanged, which is false. With the change, new starts disabled, matching what the listener would compute. If the panel instead reports isModelChanged() true, undo, submit and the modified label start enabled rather than off.

The obvious quick fix would be to add more hard-coded defaults next to the existing setEnabled(false) calls. That only moves the wrong guess around. Another option is to fire synthetic events at the listener, but the listener is an anonymous object created inside setViewPanel, and faking events on the panel could reach other listeners.

I prefer to pull the two branch bodies out into private methods that both the listener and setViewPanel call. applyModelChanged(boolean) sets the modified label with its RECORD_MODIFIED tooltip, undo and submit. applyRecordStatus(boolean insert, boolean update) sets remove and the record-mode icon and tooltip. With one copy of the logic, the starting state and the event-driven state cannot drift apart.

I pass two booleans to applyRecordStatus rather than a status value. The listener gets a short from StringUtils.getShort, but I only know that getRecordStatus() compares with == against the ArkhamHead constants, not its exact type. Comparing at each call site keeps both paths type-safe. The new-button rule is a single conditional, so setViewPanel repeats it inline rather than touching the listener's last lines and their debug output.

Moving the icon loading into a toolbar method changes which class's getClass() resolves the resource. It was the anonymous listener class and is now the toolbar itself, the same way initComponents already loads icons. The path is absolute, so the lookup is the same.

The listener keeps its order. The controllerChanged branch still overwrites modelChanged from the event before calling the helper, so the final new-button rule still sees the event's value. The recordStatus branch still parses the event value with RECORD_INSERT as the fallback.

The lock label stays hidden at start. There is no call in this file that reads the current locking info, and inventing one would go beyond what I can ground. The custom foregrounds for submit and remove stay as they are.

The modified label now receives its tooltip at connection rather than only after the first controllerChanged event. That is the only visible difference besides the corrected enabled states and the record-mode icon and tooltip. I also adjust the comment in initComponents about the starting add icon and the setViewPanel javadoc, which both describe the old fixed defaults.

setViewPanel now calls isModelChanged() and getRecordStatus() on the panel before the listener is registered. The listener already calls both on every event, so they should be safe. It still has to be checked that they return sensible values this early in the panel's setup, since the call probably happens while the panel is still wiring its fields.

A test should cover three cases:
- Connect a panel stubbed to RECORD_UPDATE and unchanged: assert remove enabled, new enabled, undo and submit disabled, and the RECORD_UPDATE tooltip on the record-mode label.
- Connect a panel in RECORD_INSERT and unchanged: assert new disabled.
- Connect a changed panel: assert undo, submit and lblModified enabled.

A follow-up event in each case should still produce the same states as before.

@@ -105,8 +105,8 @@
         });
 
         lblRecordMode.setForeground(new java.awt.Color(0, 0, 255));
-        // The record-mode label starts with the add icon, and the listener swaps it when a
-        // recordStatus event arrives.
+        // The record-mode label starts with the add icon until setViewPanel shows the panel's
+        // current status, and the listener swaps it when a recordStatus event arrives.
         lblRecordMode.setIcon(new javax.swing.ImageIcon(getClass().getResource("/selrobex/view/cmplib/resource/ppointAdd.png")));
 
         lblModified.setForeground(new java.awt.Color(0, 0, 255));
@@ -184,24 +184,28 @@
     }
 
     /**
-     * Connects this toolbar to one panel. Undo, submit and remove start disabled, the modified
-     * label starts disabled and the lock label hidden; the listener changes them from then on.
+     * Connects this toolbar to one panel. The buttons and labels start from the panel's current
+     * state, read from isModelChanged and getRecordStatus with the same rules the listener
+     * applies to later events; the lock label starts hidden until a lockingInfo event arrives.
      * Each call adds another listener and rebinds the keys on the panel passed in, and a panel
      * passed earlier keeps the listener it was given.
      */
     public void setViewPanel(AbstractViewPanel viewPanel) {
         this.viewPanel = viewPanel;
         
-        btnUndo.setEnabled(false);
-        
-        btnSubmit.setEnabled(false);
         btnSubmit.setCustomForeground(Color.blue);
-        
-        btnRemove.setEnabled(false); 
         btnRemove.setCustomForeground(Color.red);
 
-        lblModified.setEnabled(false);
         lblRecLocked.setVisible(false);
+
+        // Without this the states would keep fixed defaults until the first property change,
+        // whatever the panel holds when it is connected.
+        boolean startChanged = viewPanel.isModelChanged();
+        boolean startInsert = (viewPanel.getRecordStatus() == ArkhamHead.RECORD_INSERT);
+        applyModelChanged(startChanged);
+        applyRecordStatus(startInsert, (viewPanel.getRecordStatus() == ArkhamHead.RECORD_UPDATE));
+        // Same new-button rule as at the end of the listener below.
+        btnInitView.setEnabled(startInsert ? startChanged : true);
                
         // One listener handles every property name. It runs each matching branch in turn, then
         // recomputes the new button whatever the event was.
@@ -226,11 +230,7 @@
                     // drives the modified label, undo and submit together. The cast expects a
                     // Boolean, and unboxing a null value would throw.
                     modelChanged = (Boolean) evt.getNewValue();
-                    lblModified.setEnabled(modelChanged);
-                    lblModified.setToolTipText(ArkhamHead.ARKHAM_RESBUNDLE.getString("RECORD_MODIFIED"));
-                    btnUndo.setEnabled(modelChanged);
-                    
-                    btnSubmit.setEnabled(modelChanged);
+                    applyModelChanged(modelChanged);
                 }
                 
                  if (property.equals("recordStatus")) {
@@ -239,16 +239,7 @@
                     // RECORD_INSERT, disables it.
                     short recordStatus = StringUtils.getShort(evt.getNewValue(), ArkhamHead.RECORD_INSERT);
 
-                    btnRemove.setEnabled((recordStatus == ArkhamHead.RECORD_UPDATE));
-                    
-                    // Both icons are loaded again on each recordStatus event. Insert is chosen
-                    // only for RECORD_INSERT; every other status shows the edit icon and the
-                    // RECORD_UPDATE tooltip.
-                    ImageIcon iconInsert = new ImageIcon(getClass().getResource("/selrobex/view/cmplib/resource/ppointAdd.png")); 
-                    ImageIcon iconModified= new ImageIcon(getClass().getResource("/selrobex/view/cmplib/resource/ppointEdit.png"));
-                    
-                    lblRecordMode.setIcon((recordStatus == ArkhamHead.RECORD_INSERT) ? iconInsert : iconModified);
-                    lblRecordMode.setToolTipText((recordStatus == ArkhamHead.RECORD_INSERT) ? ArkhamHead.ARKHAM_RESBUNDLE.getString("RECORD_INSERT") : ArkhamHead.ARKHAM_RESBUNDLE.getString("RECORD_UPDATE"));
+                    applyRecordStatus((recordStatus == ArkhamHead.RECORD_INSERT), (recordStatus == ArkhamHead.RECORD_UPDATE));
                 }
                
                  // Obbligo al commit in modalità insert
@@ -306,6 +297,33 @@
         });
     }
     
+    /**
+     * Shows the modified flag: the modified label, undo and submit are enabled together only
+     * while the model is changed.
+     */
+    private void applyModelChanged(boolean modelChanged) {
+        lblModified.setEnabled(modelChanged);
+        lblModified.setToolTipText(ArkhamHead.ARKHAM_RESBUNDLE.getString("RECORD_MODIFIED"));
+        btnUndo.setEnabled(modelChanged);
+
+        btnSubmit.setEnabled(modelChanged);
+    }
+
+    /**
+     * Shows a record status. Remove is enabled only for an update. Both icons are loaded again
+     * on each call; insert is chosen only for an insert, every other status shows the edit icon
+     * and the RECORD_UPDATE tooltip.
+     */
+    private void applyRecordStatus(boolean insert, boolean update) {
+        btnRemove.setEnabled(update);
+
+        ImageIcon iconInsert = new ImageIcon(getClass().getResource("/selrobex/view/cmplib/resource/ppointAdd.png"));
+        ImageIcon iconModified = new ImageIcon(getClass().getResource("/selrobex/view/cmplib/resource/ppointEdit.png"));
+
+        lblRecordMode.setIcon(insert ? iconInsert : iconModified);
+        lblRecordMode.setToolTipText(insert ? ArkhamHead.ARKHAM_RESBUNDLE.getString("RECORD_INSERT") : ArkhamHead.ARKHAM_RESBUNDLE.getString("RECORD_UPDATE"));
+    }
+
     public CmpButton getBtnUndo() {
         return btnUndo;
     }
